On another user's profile page, a single tap on "取消关注", on the block-list entry or on the report entry sends the request to the server at once. There is no chance to back out. A mis-tap can silently unfollow someone, block them or file a report. The follow button only changes after the profile reloads, so the user may not even notice what happened. These three actions should ask for confirmation first and go ahead only when the user agrees. Cancelling must leave everything as it was. Following someone is harmless and easy to undo, so it should stay a one-tap action.

Today onClick goes straight to the network for the follow, unfollow, block and report actions on this screen. For btn_attention it reads the loaded Gzopen. When that is "1" it calls showProgressDialog and HttpClientDelAttention(uid). Otherwise it follows through HttpClientSendMsg(STATE_ATTENTION). The layout_black and layout_report cases do the same: they call showProgressDialog and HttpClientSendMsg with STATE_BLACK or STATE_REPORT. Nothing stands between the tap and the request. Unfollowing, blocking and reporting are the three actions a user would regret most after a slip of the finger.

I want a confirmation step for exactly those three paths. The request should only start once the user confirms. The follow path and the navigation cases stay untouched. Following is the opposite of a destructive action, and asking about it would only add friction.

The simplest fit is a small private helper. It takes a message and a Runnable, builds an android.app.AlertDialog with a "确定" button that runs the action and a "取消" button that does nothing, and shows it. This needs imports for AlertDialog and DialogInterface, both from the platform the class already builds on. I considered passing a Type value into the helper and branching inside it. But unfollow goes through a different method, HttpClientDelAttention, with a different endpoint, so a Type parameter would need a null or sentinel to mean "unfollow". A Runnable keeps each call site saying exactly what it does and keeps the helper ignorant of the request methods. The project style uses anonymous classes, so the Runnables and the DialogInterface.OnClickListener are anonymous classes too.

The progress dialog matters here. Today showProgressDialog is called right before each request, and the request callbacks or the reload in HttpClientGetUserInfo dismiss it. If I kept showProgressDialog outside the confirmation, cancelling would leave a spinner open with no request to close it. So showProgressDialog moves inside each Runnable, next to its request. On cancel nothing is opened and nothing is sent. On confirm the sequence is exactly what it is today, so the existing dismiss logic in the callbacks still balances every opened dialog.

For the unfollow message I can name the person. uname is refreshed from info.getNickname() just before the Gzopen check, and this case only runs when info is not null. Block and report run without that guard, so uname may still be empty if the profile has not loaded. A message built from it would read oddly. Those two messages therefore refer to "他", which matches the page's own "他的主页" title.

Take an example where the profile has loaded with nickname "小王" and Gzopen "1". Today a tap on the follow button immediately opens the spinner and sends Type 15 with Uid set to this screen's uid. Then HttpClientGetUserInfo reloads and the button turns into "加关注". After the change the same tap shows "确定取消关注小王吗？". Choosing 取消 sends nothing, opens no spinner and leaves the button reading "取消关注". Choosing 确定 runs the same request and reload as before. For layout_report, today's tap sends Type "4" at once. After the change it first asks "确定举报他吗？" and sends Type "4" only on 确定. With Gzopen "0" the tap still follows immediately with Type "2".

The comments above the btn_attention case and the block/report cases describe the action as happening directly. They need to mention the confirmation so they stay true. Nothing callers rely on changes. The static bean, the intent extras, the request parameters and the endpoints all stay the same. The other screens that launch this activity or read HisInformationActivity.bean are unaffected.

A test should pin down four behaviours. Tapping unfollow, block or report shows a dialog and issues no request. Confirming issues exactly one request with the same Type and Uid as before and opens the progress dialog. Cancelling leaves no progress dialog showing. Tapping follow when Gzopen is not "1" still sends its request with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ellafen.wuhuiliao.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -153,15 +155,21 @@
 				}
 			}
 			break;
-		// The action depends on the loaded Gzopen: "1" unfollows through server.ashx, anything
-		// else follows through fssixin.ashx with STATE_ATTENTION.
+		// The action depends on the loaded Gzopen: "1" asks for confirmation and then unfollows
+		// through server.ashx, anything else follows at once through fssixin.ashx with
+		// STATE_ATTENTION.
 		case R.id.btn_attention:// 关注
 			if (info != null) {
 				// Refreshes uname from the loaded profile before the request.
 				uname = info.getNickname();
 				if ("1".equals(info.getGzopen())) {
-					showProgressDialog();
-					HttpClientDelAttention(uid);
+					showConfirmDialog("确定取消关注" + uname + "吗？", new Runnable() {
+						@Override
+						public void run() {
+							showProgressDialog();
+							HttpClientDelAttention(uid);
+						}
+					});
 				} else {
 					showProgressDialog();
 					HttpClientSendMsg(STATE_ATTENTION);
@@ -196,14 +204,25 @@
 			intent.putExtra("uid", uid);
 			startActivity(intent);
 			break;
-		// Block-list and report reuse HttpClientSendMsg and differ only in the Type value sent.
+		// Block-list and report reuse HttpClientSendMsg and differ only in the Type value sent;
+		// both are sent only after the user confirms.
 		case R.id.layout_black:
-			showProgressDialog();
-			HttpClientSendMsg(STATE_BLACK);
+			showConfirmDialog("确定将他加入黑名单吗？", new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog();
+					HttpClientSendMsg(STATE_BLACK);
+				}
+			});
 			break;
 		case R.id.layout_report:
-			showProgressDialog();
-			HttpClientSendMsg(STATE_REPORT);
+			showConfirmDialog("确定举报他吗？", new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog();
+					HttpClientSendMsg(STATE_REPORT);
+				}
+			});
 			break;
 		}
 	}
@@ -308,6 +327,22 @@
 	}
 
 	/**
+	 * 确认框：点确定才执行 action，点取消什么都不做，也不会打开进度框
+	 * 
+	 * @param message
+	 * @param action
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 更新界面
 	 */
 	private void updateUI() {
